Play records reach the upload service only as broadcasts caught by a receiver that is registered while the service is alive. If a record is sent before MainActivity has bound the service, or after the process was restarted, nothing is listening and the record is silently lost. Components need a way to hand a play record over that works whether or not the service is running: it should start the service if needed, and the record should then be handled exactly like a broadcast one. The broadcast path and its extras must keep working unchanged.

The service has a single way in for play records today. DataBroadReceiver is created and registered in onCreate with the action and category filter and PERMISSION_BROAD. It reads the "type" int extra, which defaults to 0, and the "obj" Serializable extra. It wraps them in a MsgBean and posts it to messageHandler, and DataHandler then calls dispatchMessage. There, type 1 with a PlayRecord payload goes to recordUploader.upload. Senders reach this receiver with context.sendBroadcast and the permission.

The weakness is timing. The receiver is registered in code, not in the manifest, so it only exists between onCreate and onDestroy. A broadcast sent while the service is not running reaches no receiver and nothing keeps it. The service is started through startSyncService only once MainActivity has bound it. Any record sent before that point, or after the system has killed and restarted the process but before the service is created again, is dropped without a trace. For a class whose whole job is to upload learning records, that is a real gap.

A start intent closes that gap where a broadcast cannot. Context.startService creates the service if it does not exist, runs onCreate and only then delivers the intent to onStartCommand. By that time the receiver is registered and recordUploader exists. So I want the service to accept a record carried in a start intent and handle it through the same path as a broadcast.

I considered two other ways. A manifest-declared receiver would catch broadcasts while the service is down, but it would then have to start the service anyway, and it means a new component outside this class. Keeping records in a static queue until onCreate runs would only help while the process stays alive, and it duplicates what the uploader already owns. Delivering to onStartCommand uses the platform's own way of waking a service, so it is the smallest sound change.

The start intent uses the same two extras as the broadcast, so the two entry points share one reader. I move the body of onReceive into a private postFromIntent method. It returns on a null intent, reads the type with default 0 and the Serializable payload, and posts a MsgBean only when the payload is not null. onReceive then just calls it. That keeps the "drop when obj is missing" rule and the "post, don't dispatch inline" rule in one place, so the two paths cannot drift apart. DataBroadReceiver is a non-static inner class, so it can call the private method on the enclosing service.

The extra names and the type value are now used by the service and by any caller that builds a start intent. I make them public constants: EXTRA_TYPE as "type", EXTRA_OBJ as "obj" and TYPE_PLAY_RECORD as 1. dispatchMessage switches on TYPE_PLAY_RECORD. It is a static final int initialised with a literal, so it is a compile-time constant and valid as a case label. The string and int values stay exactly what the broadcasters send today, so broadcast senders do not change.

For callers I add a public static uploadPlayRecord(Context, PlayRecord). It builds an explicit Intent for DataService, puts TYPE_PLAY_RECORD and the record into the extras and calls context.startService. This is the name callers use, so it belongs in the public surface. It ignores a null context or a null record: a null record would produce an intent without a payload, which postFromIntent would drop anyway, so returning early only saves a needless service start. The record is cast to Serializable when put into the intent. The existing broadcast path reads the payload with getSerializableExtra and then finds a PlayRecord in dispatchMessage, so PlayRecord is probably Serializable already. The explicit cast picks the Serializable overload of putExtra even if the class also implements another extra type.

onStartCommand itself stays small: it calls postFromIntent(intent) and returns START_STICKY. Two kinds of start intent reach it besides the new ones. First, startSyncService sends an intent with no extras. getSerializableExtra returns null for it, so nothing is posted and the call only keeps the service in the started state, exactly as now. Second, after a sticky restart the system calls onStartCommand with a null intent, which postFromIntent ignores. The default implementation probably returns START_STICKY for current target versions already, so returning it explicitly keeps the service's lifetime as it is.

Take a PlayRecord sent while no DataService instance exists. Today the sender broadcasts, no receiver is registered, and the record is gone; dispatchMessage never runs. With the new lines the sender calls uploadPlayRecord(context, record). The system creates the service, onCreate registers the receiver and builds recordUploader, and onStartCommand sees type 1 with a non-null payload. It posts MsgBean(1, record), and DataHandler calls dispatchMessage(1, record), which reaches recordUploader.upload(record). A broadcast carrying type 1 and a record while the service is running gives the same call before and after, now through postFromIntent.

A few edge cases stay as they are because the shared method keeps the old rules. An intent with a payload but no "type" extra posts MsgBean(0, obj), and dispatchMessage ignores type 0. An intent with type 1 and a payload that is not a PlayRecord is posted but fails the instanceof check. A start intent with some other type is ignored the same way a broadcast one is. Because onStartCommand runs on the main thread and messageHandler was built while the service was constructed, start intents and broadcasts go through the same looper queue in the order they arrive.

Start intents and broadcasts are now two ways in, but nothing doubles a record. A caller uses one or the other, and START_STICKY never redelivers the original intent, so a restart cannot upload the same record twice. A record whose intent was delivered but whose message had not yet been handled when the process died is lost. That is the same exposure a broadcast record has today.

The header comment and the comment in onReceive describe a receiver-only flow, so I rewrite them to describe both entry points. The startSyncService javadoc gets a sentence noting that its intent carries no record. The comment in dispatchMessage now names the constant instead of the bare number. The class comment stays in its language.

A test should pin down a few cases. A start intent built by uploadPlayRecord on a service that is not yet created must end in exactly one upload call with the same record. A start intent without extras, as sent by startSyncService, and a null intent must post nothing. A broadcast with type 1 and a PlayRecord must still upload once, and one with only a payload and no type must still be ignored. The constants must keep the values "type", "obj" and 1 so that existing broadcasters keep working.

@@ -1,9 +1,10 @@
 /*
- * Receives play-record broadcasts and hands them to a PlayRecordUploader. DataBroadReceiver
- * accepts intents that match the action and category filter and come from senders holding
- * PERMISSION_BROAD. It wraps the "type" and "obj" extras in a MsgBean and posts it to DataHandler,
- * which calls dispatchMessage. The uploader lives from onCreate to onDestroy, where it is shut
- * down after the receiver is unregistered.
+ * Receives play records and hands them to a PlayRecordUploader. Records arrive in two ways:
+ * DataBroadReceiver accepts intents that match the action and category filter and come from
+ * senders holding PERMISSION_BROAD, and onStartCommand accepts start intents, which also create
+ * the service when it is not running yet. Both read the "type" and "obj" extras, wrap them in a
+ * MsgBean and post it to DataHandler, which calls dispatchMessage. The uploader lives from
+ * onCreate to onDestroy, where it is shut down after the receiver is unregistered.
  */
 package com.renvoto.guoshantang.app.service;
 
@@ -30,6 +31,12 @@
 public class DataService extends Service {
 	/** Held only by apps signed as this one: play-record broadcasts are sent and received with it. */
 	public static final String PERMISSION_BROAD = "com.renvoto.guoshantang.permission.DATA_BROAD";
+	/** Extra holding the message type; a missing extra reads as 0, which is ignored. */
+	public static final String EXTRA_TYPE = "type";
+	/** Extra holding the Serializable payload, a PlayRecord for TYPE_PLAY_RECORD. */
+	public static final String EXTRA_OBJ = "obj";
+	/** Message type whose PlayRecord payload is uploaded. */
+	public static final int TYPE_PLAY_RECORD = 1;
 	private DataBroadReceiver broadReceiver;
 	private DataBinder binder = new DataBinder();
 	// 学习记录上传器。
@@ -52,6 +59,21 @@
 		}
 	}
 
+	/**
+	 * Hands a play record to the service through a start intent. Unlike a broadcast, this also
+	 * reaches the service when it is not running yet: the system creates it first, and the record
+	 * is then handled exactly like one that arrives through DataBroadReceiver.
+	 */
+	public static void uploadPlayRecord(Context context, PlayRecord record) {
+		if (context == null || record == null) {
+			return;
+		}
+		Intent intent = new Intent(context, DataService.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_PLAY_RECORD);
+		intent.putExtra(EXTRA_OBJ, (Serializable) record);
+		context.startService(intent);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -69,10 +91,19 @@
 
 	/**
 	 * Called by MainActivity once bound: the service is also started, so play records sent from
-	 * any screen are still uploaded after MainActivity unbinds.
+	 * any screen are still uploaded after MainActivity unbinds. Its intent carries no record, so
+	 * onStartCommand posts nothing for it.
 	 */
 	public void startSyncService() {
 		startService(new Intent(this, DataService.class));
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Start intents from uploadPlayRecord carry a record. The one from startSyncService has no
+		// extras, and a sticky restart passes a null intent; both only keep the service running.
+		postFromIntent(intent);
+		return START_STICKY;
 	}
 
 	@Override
@@ -98,10 +129,10 @@
 	 * 处理消息。
 	 */
 	final void dispatchMessage(int what, Object obj) {
-	    // Only type 1 carrying a PlayRecord reaches the uploader. Type 0, the default when the
-	    // broadcast has no "type" extra, is ignored, as is any other type.
+	    // Only TYPE_PLAY_RECORD carrying a PlayRecord reaches the uploader. Type 0, the default when
+	    // the intent has no "type" extra, is ignored, as is any other type.
 	    switch (what) {
-		case 1:
+		case TYPE_PLAY_RECORD:
 			if (obj instanceof PlayRecord) {
 				PlayRecord record = (PlayRecord) obj;
 				recordUploader.upload(record);
@@ -113,16 +144,24 @@
 	public class DataBroadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent != null) {
-				int type = intent.getIntExtra("type", 0);
-				Serializable obj = intent.getSerializableExtra("obj");
-				// A broadcast without a Serializable "obj" extra is dropped before it reaches the
-				// handler.
-				if (obj != null) {
-					MsgBean bean = new MsgBean(type, obj);
-					messageHandler.sendMessage(messageHandler.obtainMessage(0, bean));
-				}
-			}
+			postFromIntent(intent);
+		}
+	}
+
+	/**
+	 * Reads the type and payload extras of a broadcast or start intent and posts them to
+	 * messageHandler. An intent without a Serializable "obj" extra is dropped before it reaches
+	 * the handler.
+	 */
+	private void postFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int type = intent.getIntExtra(EXTRA_TYPE, 0);
+		Serializable obj = intent.getSerializableExtra(EXTRA_OBJ);
+		if (obj != null) {
+			MsgBean bean = new MsgBean(type, obj);
+			messageHandler.sendMessage(messageHandler.obtainMessage(0, bean));
 		}
 	}
 
